On the reminder screen, "show all" lists every pet's reminders, but the choice does not stick. As soon as the overview comes back, the list silently drops to the current pet only. That happens after opening a reminder and cancelling, after saving, after deleting, and on a rotation. A user looking at all reminders then finds the entry they just edited missing from the list. The screen should remember that all pets were chosen and keep showing every pet's reminders while it stays open, including across a configuration change. Without that choice, the current-pet list stays the default.

Today the overview can be filled in two ways. `filterList` loads `store.getAppointments(store.getCurrentPetId())`, and `refreshList` loads `store.getAppointments(0)`, which is every pet's reminders. The show-all button reaches `refreshList`. `showOverview`, however, always ends with `filterList()`. The comment in `refreshList` admits this: the all-pets list lasts only until the overview is shown again.

`showOverview` is the common return path. The abort button calls it. `saveAlarm` calls it after inserting or updating. The delete confirmation listener calls it too. Every round trip through the editor therefore throws away the user's choice of view. Rotation has the same effect, because `onCreate` runs again and calls `filterList()` and then `showOverview()`.

Take an example. A user presses show all and taps a reminder that belongs to a different pet than the selected one. In the editor they press abort. Under the present lines the list is rebuilt from `getAppointments(currentPetId)`, and the reminder they just looked at vanishes from view. Under the new lines `showOverview` sees the remembered mode and rebuilds from `getAppointments(0)`, so the list looks as it did before the editor opened. If the user never pressed show all, nothing changes: the mode stays false and `showOverview` still calls `filterList()`.

The cause is that the view mode lives nowhere; it exists only as whichever adapter was set last. I will give it a field, `showAllPets`, which starts false. `refreshList` sets it to true, since that method is exactly the show-all action. `showOverview` then chooses between `refreshList()` and `filterList()` from the field. Setting the flag inside `refreshList` keeps the show-all listener unchanged: it still calls `refreshList()` and still gets the full list at once. There is no recursion, because `refreshList` never calls `showOverview`.

Another option was to have `refreshList` call `showOverview`, or to turn the show-all button into a toggle. A toggle would change what an existing button does, and the button label would then be wrong half the time. No resource for a second label is in use here, so I leave the button as a one-way switch. The current-pet view returns when the screen is opened afresh, which matches the present default.

For rotation I add `onSaveInstanceState`, which writes the flag under a string key held in a constant. `onCreate` reads it back from `savedInstanceState` with a default of false. A fresh launch, for example from the diary screen's navigation, passes a null bundle, so it keeps listing the current pet. The key is only used for the activity's own transient state and touches no stored data or database format.

`onCreate` currently calls `filterList()` immediately before `showOverview()`, and `showOverview()` calls `filterList()` again. With the restored flag, that first call would build the current-pet adapter only for it to be replaced by the all-pets one a moment later. I drop it and let `showOverview()` decide alone. The visible result on a fresh start is the same as now: the editor container is hidden, the overview is shown, and the current pet's reminders are listed.

Several comments become false and need mending. The file header says `onCreate` lists the current pet's reminders. The `filterList` comment says it is used by `onCreate`. The comment in `refreshList` says the all-pets list lasts only until the overview returns. The comment at the top of `showOverview` says it reloads only the current pet's reminders. Each gets reworded to describe the remembered mode.

Some behaviour stays as it is. `saveAlarm` still builds the `Appointment` with `store.getCurrentPetId()`, so a reminder created while viewing all pets still belongs to the selected pet. In all-pets mode, that new entry simply appears among the others. Editor state such as `entryId` is still not kept across rotation; that is outside this change. When the delete confirmation ends in `showOverview`, the same mode now applies, so the user stays in the all-pets list after a deletion.

A test should pin down several points. Pressing show all, opening any reminder and aborting must leave the list adapter holding the result of `getAppointments(0)`. Saving from that state must do the same. Recreating the activity with a bundle whose saved flag is true must show the all-pets list without any tap. A fresh start, and a restart without having pressed show all, must still list only `getCurrentPetId()`'s reminders.

@@ -1,7 +1,8 @@
 /*
  * Reminder screen that switches between an overview list and an editor for appointments held in
  * PetDatabase. onCreate wires the navigation icons and buttons to listener objects that call back
- * into the methods here, then lists the current pet's reminders. showEditor keeps the chosen id in
+ * into the methods here, then lists the reminders: every pet's if "show all" was chosen before the
+ * activity was recreated, otherwise the current pet's. showEditor keeps the chosen id in
  * entryId and splits the stored date-time into the date and time buttons. pickDate and pickTime
  * parse those button texts for their dialogs. saveAlarm joins the two texts again, adds seconds,
  * and inserts or updates depending on entryId.
@@ -32,6 +33,16 @@
 	 */
 	int entryId = 0;
 	
+	/**
+	 * true once "show all" has been chosen; showOverview then keeps listing every pet's
+	 * reminders instead of falling back to the current pet's. Survives a recreation of the
+	 * activity through the saved instance state.
+	 */
+	boolean showAllPets = false;
+	
+	/* Schlüssel für showAllPets im gespeicherten Zustand. */
+	static final String STATE_SHOW_ALL = "showAllPets";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +95,10 @@
 	        
 	     store = new PetDatabase(getApplicationContext());
 
-	     filterList();
+	     // Restores the list mode after a recreation; showOverview loads the matching list.
+	     if (savedInstanceState != null) {
+	    	 showAllPets = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+	     }
 	     showOverview();
 	}
 	
@@ -92,6 +106,13 @@
 		  store.close();
 		  super.onDestroy();
 		}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the list mode is kept; the editor always reopens on the overview.
+		outState.putBoolean(STATE_SHOW_ALL, showAllPets);
+	}
 	
 	/* Öffnet die InAppBilling-Activity. */
 	void openBilling() {
@@ -151,8 +172,11 @@
 	/* Zeigt alle Wecker an, unabhängig davon, welches Haustier
 	 * gerade ausgewählt ist. */
 	final void refreshList() {
-    	// Its adapter replaces the current one; showOverview calls filterList rather than this
-    	// method, so the all-pets list lasts only until the overview is shown again.
+    	// Its adapter replaces the current one. The choice is remembered, so showOverview lists
+    	// all pets again after the editor is closed, a reminder is saved or deleted, or the
+    	// activity is recreated.
+    	showAllPets = true;
+    	
     	ListView listView = (ListView) findViewById(R.id.listWecker);
     	
     	ArrayList<Appointment> filteredList = store.getAppointments(0);
@@ -167,8 +191,8 @@
 	 * vom Haustier, sondern nur diejenigen für das aktuelle
 	 * Haustier abgerufen. */
 	private void filterList() {
-    	// Used by onCreate and showOverview; the pet id comes from the database's current
-    	// selection.
+    	// Used by showOverview while showAllPets is false; the pet id comes from the database's
+    	// current selection.
     	ListView listView = (ListView) findViewById(R.id.listWecker);
     	
     	ArrayList<Appointment> filteredList = store.getAppointments(store.getCurrentPetId());
@@ -193,15 +217,19 @@
 	}
 	
 	final void showOverview() {
-		// Hides the editor first, then shows the list and reloads only the current pet's
-		// reminders.
+		// Hides the editor first, then shows the list and reloads the reminders: every pet's if
+		// "show all" was chosen, otherwise only the current pet's.
 		LinearLayout containerAdd = (LinearLayout) findViewById(R.id.containerAdd);
 		containerAdd.setVisibility(View.GONE);
 
 		LinearLayout containerOverview = (LinearLayout) findViewById(R.id.containerOverview);
 		containerOverview.setVisibility(View.VISIBLE);
 		
-		filterList();
+		if (showAllPets) {
+			refreshList();
+		} else {
+			filterList();
+		}
 	}
 	
 	/* Speichert den Wecker: ändert einen vorhandenen (ID > 0)
